Run without arguments, the example stops after the predator section and shows nothing about biomes, so the mod's own biome is never demonstrated unless someone already knows its name. With no biome names given, it should show every biome the mod registers.

The biome section of main loops over the command-line arguments, turning each into a ResourceLocation and looking it up in ForgeRegistries.BIOMES. When args is empty the loop body never runs. The run prints the registries, the tabs and the predator, and then ends. Nothing in the output says biome names were expected. The most interesting case, the horrorforest climate check, only runs when the user types the exact name horror_elements_mod:horrorforest.

I want a fallback. Explicit arguments keep their current meaning and order. When there are none, the loop walks the mod's own biome keys instead. The file already filters keys by namespace in header and printRegistry, using MODID.equals(key.m_135827_()), so I reuse that filter on ForgeRegistries.BIOMES.getKeys(). Each key maps through ResourceLocation::toString, which gives the full namespaced name. That name round-trips through the existing new ResourceLocation(arg) and registry lookup without any special casing. The keys are sorted so the order does not depend on the registry's internal set ordering.

A small helper returns the list of names, so the loop body itself does not change. The other option was branching inside main and duplicating the per-biome printing, which I don't want. The comment above the loop now also has to describe the no-argument behaviour.

Examples follow. With no arguments, the run currently ends after the predator block. With the change it prints "== horror_elements_mod:horrorforest" and then the climate line, because that name equals new ResourceLocation(MODID, "horrorforest"). Effects, features, spawns, the block counts and the structures follow, and then any other mod biomes come in sorted order. With the argument "plains", both the old and new code print "== minecraft:plains" followed by the same details. An unknown argument is still reported as "no biome ..." and skipped. If the mod registered no biomes at all, the fallback list is empty and the output matches today's. A check should pin down that an empty args array yields the mod's biomes, sorted, and that given arguments pass through untouched.

@@ -77,8 +77,9 @@
 		printPredator(overworld);
 
 		// Each argument is a biome name. A name without a namespace means "minecraft", and an
-		// unknown name is reported and skipped.
-		for (String arg : args) {
+		// unknown name is reported and skipped. Without arguments, every biome of the mod is
+		// shown instead.
+		for (String arg : biomeNames(args)) {
 			ResourceLocation name = new ResourceLocation(arg);
 			Biome biome = ForgeRegistries.BIOMES.getValue(name);
 			if (biome == null) {
@@ -120,6 +121,14 @@
 		// Only keys in the mod's namespace are counted.
 		long count = registry.getKeys().stream().filter(key -> MODID.equals(key.m_135827_())).count();
 		return title + " (" + count + "):";
+	}
+
+	private static List<String> biomeNames(String[] args) {
+		// Names given on the command line are used as they are, in their order.
+		if (args.length > 0)
+			return List.of(args);
+		// Otherwise the mod's own biomes are used by full name, sorted so the order is stable.
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(key -> MODID.equals(key.m_135827_())).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
 	}
 
 	private static <V extends ForgeRegistryEntry<V>> void printRegistry(String title, IForgeRegistry<V> registry) {
